The parcel code in AdditionalData is harder to follow than it should be. The encoding of the nullable effects list is spread over an if/else in writeToParcel and an index loop buried inside a constructor argument in createFromParcel, so the two halves are awkward to compare. The four strings are read back by position alone, and swapping two of them would still compile. Please make the write and read sides easy to check against each other in plain Kotlin. The parcel layout, the restored values and the existing public names must stay as they are.

The parcel code has two halves that must agree exactly, and the header comment says so: writeToParcel and AdditionalDataCreator share one layout. For the effects list, that layout is a presence flag, then a size, then each element. The writer spells this out in an if/else whose else branch trails on the closing brace. The reader spells it out as a block expression inside the argument list of the AdditionalData constructor, with a size variable, a hand-filled ArrayList and a loop over an index that is only used for counting.

None of this is wrong today, but it is awkward to verify. To check that the flag, size and elements match, I have to compare a statement in one method with an expression nested in a constructor call in another class. The four parcel.readString() arguments before it are identical text, so nothing at the call says which property each one fills. If someone reorders the properties of the data class, the call still compiles and the strings land in the wrong places.

I want the two halves of the list encoding next to each other, as a pair of private Parcel extensions in the companion object, writeEffects and readEffects. The companion suits them because both the instance method writeToParcel and the nested AdditionalDataCreator can reach its private members without a qualifier. With the Parcel as receiver, the null case becomes an early return on each side, and the remaining lines read as flag, size, elements in both functions. The comment about telling null from empty moves to the pair, since it explains both directions.

On the read side, List(size) { ... } says what the loop means: build this many elements, each from the creator of EffectData. It calls the initialiser in index order, so the elements are consumed from the parcel in the order they were written. The constructor call gets named arguments for id, name, imageUrl, storefront and effects. Kotlin evaluates arguments in the order they appear at the call, so the reads must still be listed in write order, but each one now states which property it fills.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would remove even more code. I reject it because its encoding differs: it marks a null list with a size of -1 and puts a presence marker before every element. That would alter the layout this class writes, which is a bigger step than a readability change should take. I also keep AdditionalDataCreator as a named class instead of turning CREATOR into an object expression, because the class is public and other code may refer to it.

The values make it easy to see that behaviour is preserved. With effects equal to null, the present writer emits the int 0 after the strings and the reader returns null; the new functions do the same through their early returns. With an empty list, both versions write 1 and then 0, and both read back an empty list. With two effects, both write 1, then 2, then the two elements, each through writeToParcel with flags 0, and both read back a list of two in the same order. Any non-zero flag still counts as present.

Consuming exactly the same data matters beyond this class. FeedInstance writes its AdditionalData into its own parcel through writeToParcel and restores it through AdditionalData.CREATOR.createFromParcel, so a mismatch of one int here would probably shift whatever it reads afterwards. Those calls need no change, since CREATOR keeps its name and type. The header comment does need one, because the detail of the effects layout now belongs to the new pair of functions, and each pair has to be kept in step.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, once with effects null, once empty and once with two elements. Using four distinct strings would catch a swapped property, and writing an extra int after the object and reading it back would show that the reader stops where the writer did. Asserting the raw ints 1 and 0 for the empty list, and 0 alone for null, would pin the layout itself and not merely the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds optional extra data for a feed item, filled by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and AdditionalDataCreator share
- * one layout: four nullable strings, then a presence flag for the effects list, then its size and
- * each element. The two must change together and stay in the same order.
+ * one layout: four nullable strings, then the effects list as encoded by writeEffects and decoded
+ * by readEffects. Each pair must change together and stay in the same order.
  */
 package com.quaralio.consumer.io.model
 
@@ -19,6 +19,24 @@
     companion object {
         @JvmField
         val CREATOR = AdditionalDataCreator()
+
+        // Layout: a 1/0 presence flag, then the size and each element. The flag lets the reader
+        // tell a null list from an empty one; an empty list writes 1 and then size 0.
+        private fun Parcel.writeEffects(effects: List<EffectData>?) {
+            if (effects == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(effects.size)
+            effects.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readEffects(): List<EffectData>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { EffectData.CREATOR.createFromParcel(this) }
+        }
     }
 
     /**
@@ -39,30 +57,17 @@
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(storefront)
-        // The 1/0 flag lets the reader tell a null list from an empty one; an empty list writes 1
-        // and then size 0.
-        if (effects != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(effects.size)
-            effects.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeEffects(effects)
     }
 
     class AdditionalDataCreator : Parcelable.Creator<AdditionalData> {
         override fun createFromParcel(parcel: Parcel): AdditionalData =
                 AdditionalData(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            val array = ArrayList<EffectData>(size)
-                            for (i in 0 until size) array.add(EffectData.CREATOR.createFromParcel(parcel))
-                            array
-                        } else null
+                        id = parcel.readString(),
+                        name = parcel.readString(),
+                        imageUrl = parcel.readString(),
+                        storefront = parcel.readString(),
+                        effects = parcel.readEffects()
                 )
 
         override fun newArray(size: Int): Array<AdditionalData?> = arrayOfNulls(size)
